The local notification tests cover one alarm at a time or fire every alarm at once, so several timing behaviours go unchecked. Nothing shows that alarms for different ids stay separate and come due in delay order. Nothing shows that rescheduling an id keeps the new delay rather than the old one. Nothing shows that a URL given to one notification leaves a second notification's tap sending the normal wake-up action. Please add cases that pin these down, so that a change in how the plugin schedules or builds taps is caught.

Today every test schedules through `plugin.shedule` and then calls `fireAll`. That helper walks `alarms.getScheduledAlarms()`, fires each alarm and idles the main looper. This is enough to see what ends up posted. It cannot show that one alarm comes due before another, because everything fires together. The only check on timing is the trigger assertion in the first test, and it covers a single alarm with a 60000 ms delay.

The first gap is in `schedulingTheSameIdAgainReplacesTheAlarm`. It checks that after scheduling id 3 with 1000 and again with 2000 there is one alarm, and that the posted title is "New". The "New" title proves that the newer notification content won. It does not prove the surviving alarm has the 2000 ms delay. A plugin that kept the first alarm's trigger time but swapped in the new content would still pass. I'll record `before` ahead of the first call. Then I'll check the remaining alarm's trigger with the same window the first test uses: between `before + 2000` and the current time plus 2000. With the right behaviour the trigger is about 2000 ms out. With the old delay kept it would be about 1000 ms out and fall below `before + 2000`.

The second gap is in `urlTapViewsItAndTheChannelIsCreatedOnce`. It schedules id 1 with no URL and id 2 with a URL, and then only looks at `tap(2)`. If the URL leaked into every notification built after it, or if the tap choice were shared across posts, id 1 could also end up with `ACTION_VIEW` and the test would not notice. I'll assert that `tap(1)` still carries the package name followed by ".notification.WAKE_UP_GAME_ACTION". This is the same expected string the first test already uses for a notification with no URL.

The third gap is ordering between different ids. I'll add a new test that schedules id 1 "Later" with a 5000 ms delay and id 2 "Sooner" with 1000. It then checks that two alarms are pending. This matters because the replacement test shows one id collapses to one alarm, but nothing shows that two ids stay apart. The test then fires only the earliest alarm and expects exactly one active notification, titled "Sooner". A final `fireAll` should bring the count to two, with "Later" on id 1.

Firing just the earliest alarm needs a helper beside `fireAll`. I'll add `fireNext`, which passes `alarms.peekNextScheduledAlarm()` to `fireAlarm` and then idles the main looper, just as `fireAll` does. The shadow orders pending alarms by trigger time, so the peeked alarm is the 1000 ms one. I considered reusing `fireAll` and checking which notification is newest by post time. That would depend on clock details rather than on which alarm actually fired, and it would be weaker.

The new test reads titles three times, and the existing lookup chain through `getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` is long. So I'll add a small `title(int id)` helper next to `tap`. I'll leave the existing tests' inline lookups alone so their checks read exactly as before.

One edge case is whether Robolectric drops a fired alarm from the scheduled list. The new test must not depend on that. After `fireNext`, the following `fireAll` may fire id 2's alarm a second time. Reposting id 2 simply replaces the same notification, so the active count is still two and "Sooner" is unchanged either way. Another edge case is the clock. The trigger window in the replacement test brackets both ends with real `System.currentTimeMillis()` reads, so it tolerates any time spent inside the plugin, as the first test's window does.

None of this touches the plugin, and no existing assertion is dropped or loosened. `setUp`, `fireAll` and `tap` keep their behaviour. The imports already cover everything the new lines use: `assertEquals`, `assertTrue`, `Notification`, `Looper` and the shadow accessors. In short, the suite will fail if rescheduling keeps the stale delay, if one URL spills onto another notification, or if separate ids share or reorder their alarms.

@@ -53,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fireNext() {
+        // Fires only the earliest pending alarm, so later ones have not come due yet.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String title(int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private Intent tap(int id) {
         // The PendingIntent keeps the intent it was made with, and Robolectric's shadow returns
         // it.
@@ -86,6 +96,9 @@
 
         assertEquals(Intent.ACTION_VIEW, tap(2).getAction());
         assertEquals(Uri.parse("https://example.com/x"), tap(2).getData());
+        // The URL belongs to notification 2 alone; notification 1, scheduled without one, still
+        // wakes the game.
+        assertEquals(context.getPackageName() + ".notification.WAKE_UP_GAME_ACTION", tap(1).getAction());
         // Both notifications share one channel, and it keeps the name from the first title, so the
         // second post neither renamed nor recreated it.
         assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
@@ -94,15 +107,37 @@
 
     @Test
     public void schedulingTheSameIdAgainReplacesTheAlarm() {
+        long before = System.currentTimeMillis();
         plugin.shedule(3, "Old", "a", null, 1000);
         plugin.shedule(3, "New", "b", null, 2000);
         // Scheduling an id that is already pending replaces its alarm instead of adding one, so
         // only "New" is posted.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left pending carries the second delay, not the first.
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger >= before + 2000 && trigger <= System.currentTimeMillis() + 2000);
         fireAll();
 
         assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("New", shadowOf(notifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void alarmsForDifferentIdsFireIndependently() {
+        plugin.shedule(1, "Later", "a", null, 5000);
+        plugin.shedule(2, "Sooner", "b", null, 1000);
+        // Different ids keep separate alarms, each with its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireNext();
+
+        // Only the shorter delay has come due, so only its notification is posted.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("Sooner", title(2));
+        fireAll();
+
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Sooner", title(2));
+        assertEquals("Later", title(1));
     }
 
     @Test
